The game activity test is one long method that checks everything launch sets up and then what resuming clears. When one early assertion fails, such as a single missing feature flag, the method stops there. The battery and notification checks never run, and the failure's name says nothing about which area broke. The notification check also posts only one notification, so it cannot tell "cancel all" apart from "cancel the one with id 1". Each concern should be checked and reported on its own, and the resume check should show that every posted notification is cleared.

Today a single test method does all the work. It writes a screen brightness of 77 into the system settings, sends a sticky battery broadcast with level 42, launches the activity through LaunchHost.launch() and idles the main looper. It then checks a long series of things in order: the static handles (BaseGirlsActivity.instance, BaseSdkManager.getGameActivity(), am, conMan), the saved brightness in BaseLJavaBridge, the keep-screen-on window flag, six feature flags read through getvalueByKey, the battery level before and after a later broadcast, and finally that a pause and resume leave no notifications.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the activity stops storing "is_fit_android_notch". The loop fails on that flag, and the battery receiver and the notification clearing are never checked at all. The report shows one failure under a name that lists four concerns, so someone has to read the stack trace to learn which area broke and cannot tell whether the others still work.

The launch preparation is the same for every concern, so I move it into a @Before method. That method sets brightness 77 and the sticky level 42 before LaunchHost.launch(), idles the looper and keeps the application, controller and activity in fields. The existing comment about setting both values before launch moves along with those lines, because the order still matters. Each group of assertions then becomes its own @Test: the published handles, the brightness together with the keep-screen-on flag, the feature flags, the battery level, and the clearing on resume. Every existing assertion stays word for word in one of these tests. None is dropped or loosened.

There is another way: keep the one method and wrap groups in try/catch, or collect failures. That is more machinery than plain separate tests, and it still gives one test name. Another option is a small helper that each test calls to launch. With @Before the order is clearer, and no test can forget to launch. The @Before method keeps `throws Exception`, as the original method had, so whatever LaunchHost.launch() declares still compiles.

Shared state between tests is the edge case to think about. Robolectric builds a fresh application and resets the system settings for each test, so each @Before starts from brightness 77 and sticky level 42 again. The static fields such as BaseGirlsActivity.instance and BaseLJavaBridge.localScreenBrightness are probably not reset between tests. Since every test launches a new activity first, and launch writes these fields, each test should compare against its own launch and not against leftovers. The assertSame checks compare with the activity of the current test, so they stay meaningful.

The notification test also gets sharper. Today it posts id 1 with title "lunch" and expects zero notifications after pause().resume(). A resume handler that only cancelled id 1 would pass that. The new test posts two notifications, ids 1 and 2 with titles "lunch" and "dinner" on the same "tips" channel. Before the pause it asserts that exactly two are present, which shows both really were posted. After pause().resume() it expects zero. An implementation that cancels only id 1 ends with a count of 1 under the new lines and fails, where it passes under the present lines. The comment now says "not only the latest one" in place of "including one posted before the pause", since both notifications are posted before the pause.

The battery test keeps its two steps. After launch, getBatteryVal() must read 42 from the sticky intent. After a non-sticky broadcast with level 13 and an idle, it must read 13, which shows the receiver stays registered. This now fails on its own, without hiding the flag or handle results.

The imports need org.junit.Before, and the header comment changes so that it says the concerns are checked in separate tests and that resuming must clear every posted notification. Nothing outside the test class depends on its method name, so the rename carries no risk.

@@ -1,8 +1,8 @@
 /*
- * Checks what launching the game activity sets up and what resuming undoes: the static handles to
- * the activity and the system services, the saved screen brightness, the keep-screen-on flag, the
- * feature flags Lua reads and the battery level, and finally that resuming clears posted
- * notifications.
+ * Checks what launching the game activity sets up and what resuming undoes, each concern in its own
+ * test so one failure does not hide the others: the static handles to the activity and the system
+ * services, the saved screen brightness with the keep-screen-on flag, the feature flags Lua reads,
+ * the battery level, and that resuming clears every posted notification.
  */
 package base.org.zalleren.girls;
 
@@ -24,6 +24,7 @@
 
 import base.org.zalleren.girls.sdk.BaseSdkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,39 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
 
-	@Test
-	public void launchPublishesHandlesFlagsAndBatteryAndResumeClearsNotifications() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private ActivityController<? extends Activity> controller;
+	private Activity activity;
+
+	@Before
+	public void launch() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// Brightness and the sticky battery intent are both set before launch, since the activity
 		// reads them while it starts.
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 77);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
 
-		ActivityController<? extends Activity> controller = LaunchHost.launch();
+		controller = LaunchHost.launch();
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity activity = controller.get();
+		activity = controller.get();
+	}
+
+	@Test
+	public void launchPublishesActivityAndServiceHandles() {
 		assertSame(activity, BaseGirlsActivity.instance);
 		assertSame(activity, BaseSdkManager.getGameActivity());
 		assertNotNull(BaseGirlsActivity.am);
 		assertNotNull(BaseGirlsActivity.conMan);
+	}
+
+	@Test
+	public void launchSavesBrightnessAndKeepsScreenOn() {
 		// The system brightness of 77 is saved in the bridge at launch.
 		assertEquals(77, BaseLJavaBridge.localScreenBrightness);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void launchStoresFeatureFlagsAsYes() {
 		// Each flag is stored as YES at launch for Lua to read by key.
 		for (String flag : new String[] {"IS_CAN_DOWN_APK", "IS_CAN_GET_VERSIONCODE", "is_fit_android_notch",
 				"is_fix_android_mp4", "is_can_get_oaid", "is_support_https"}) {
 			assertEquals(flag, "YES", BaseLJavaBridge.getvalueByKey(flag));
 		}
+	}
+
+	@Test
+	public void launchReadsStickyBatteryLevelAndFollowsLaterBroadcasts() {
 		assertEquals(42, BaseSdkManager.getBatteryVal());
 		// A later, non-sticky broadcast moves the level from 42 to 13, so the activity keeps a
 		// battery receiver registered after launch.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 13));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(13, BaseSdkManager.getBatteryVal());
+	}
 
+	@Test
+	public void resumeClearsEveryNotificationPostedBeforePause() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.notify(1, new Notification.Builder(app, "tips").setContentTitle("lunch").build());
-		// A pause and a resume cancel all notifications, including one posted before the pause.
+		notifications.notify(2, new Notification.Builder(app, "tips").setContentTitle("dinner").build());
+		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+		// A pause and a resume cancel all notifications, not only the latest one.
 		controller.pause().resume();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
